The update test only covers the case where the update host publishes a newer version. Nothing checks the other side: when the published version is the one already running (1.0.0), the plugin should stay quiet. It should log no new version at start-up and give no notice to a joining operator, while still running the check. A regression that announced every answer as an update would pass today. The local update host should be able to answer with any version, and a second case should pin down the quiet behaviour for an unchanged version.

Today the single test method does everything inline. It runs keytool to make a self-signed PKCS12 key for the update host and loads it into a KeyStore. It builds a KeyManagerFactory and a TrustManagerFactory from that key and makes a TLS SSLContext from them. It installs that context's socket factory as the HttpsURLConnection default, then starts an HttpsServer on 127.0.0.1:443 whose /legacy/update.php context always writes the literal "2.0.0". Only after that does it call start() and check the log and the operator notice. Because the answer is hard-wired inside the handler, the test can only ever describe the newer-version path.

That leaves a real gap. The plugin's job at this point is to compare the published version with its own, which the expected message "(1.0.0 -> 2.0.0)" shows is 1.0.0, and to announce only when they differ. If the comparison broke so that any answer counted as new, the existing assertions would still pass, because 2.0.0 is new either way. The quiet case is the one that shows the comparison is actually being made.

Copying the whole method and changing one string is the obvious shortcut, but it would duplicate about thirty lines of keystore and TLS setup. Any later fix to that setup would then have to be made twice. The setup already forms one unit: it produces a running HttpsServer that the test must stop in a finally block. So I move it into a private helper, serveVersion(String version). It makes the key, installs the default socket factory, starts the server with a handler that writes the given version as its body, and returns the server. The handler lambda captures the parameter, which is effectively final, so the body becomes version.getBytes(StandardCharsets.UTF_8). Both tests then open with one line and keep their own try/finally around spigot.stop(0). That keeps the existing guarantee that the port is released even when an assertion fails.

One detail in the helper needs care. The keystore was written to new File(folder, "spigotmc.p12"). Whether folder is fresh for each test depends on ServerTest and still has to be checked. If it were shared, a second keytool -genkeypair with the same alias into the same file would fail, and the assertEquals(0, keytool.waitFor()) guard would catch that. To avoid depending on it, the file name takes the version: "spigotmc-2.0.0.p12" and "spigotmc-1.0.0.p12". Each test writes its own file no matter how the folder is managed.

The new test, theRunningVersionIsNotAnnouncedEvenToOperators, serves "1.0.0" and calls start(). It then asserts that "Checking for updates..." appears exactly once in server.output(). That proves the check really ran, so the silence that follows is not just the check failing to run. It then asserts assertNotSaw("New version available"). I leave out the ": 2.0.0" suffix so that no version at all may be announced. Then it ops Bob while he is offline, as the first test already does, and joins him. Finally it asserts that "A new update has been found!" never appears. I make Bob an operator before he joins on purpose: the plain-player case is already covered, and only an operator would receive the notice if the comparison were wrong.

Here is how the two inputs behave. With the body "2.0.0", the first test behaves exactly as now. The log shows "New version available: 2.0.0", the operator gets the full "[Bob] [BetterSocial] A new update has been found! (1.0.0 -> 2.0.0) …" line, and after 20 * 60 * 60 * 24 = 1,728,000 ticks the check count is 2. None of those assertions change. With the body "1.0.0", the check count after start() is 1, and neither the log message nor the join notice appears.

I do not assert any particular "up to date" message for the equal case. Nothing in this file says what the plugin prints then, and pinning an invented text would make the test wrong rather than sharper. Likewise I do not advance a day of ticks in the new test. The repeat schedule is already covered by the first test, and the new case is about the comparison, not the timer.

Setting the default SSL socket factory again in the second test is harmless. It is global for the JVM, as the existing comment says, and each call replaces it with a context that trusts the key the current server presents, so whichever test runs last still has a matching pair. The port is free again because the previous test's finally block called stop(0).

The comments have to follow the change. The file header says the server answers with version 2.0.0, and the class Javadoc says it answers with a newer version. Both become false once the version is chosen per test, so they now say the server answers with a chosen version and describe both outcomes. The remark that the setup is installed before start() moves with it into the helper, where it is still true because each test calls the helper before start().

@@ -1,7 +1,8 @@
 /*
- * Checks the update check against a local HTTPS server that answers the update request with
- * version 2.0.0. The plugin logs the newer version at start-up, tells a joining operator but not a
- * plain player, and checks again after a day of ticks. A fresh key pair made with keytool is
+ * Checks the update check against a local HTTPS server that answers the update request with a
+ * chosen version. With version 2.0.0 the plugin logs the newer version at start-up, tells a joining
+ * operator but not a plain player, and checks again after a day of ticks. With the running version
+ * 1.0.0 it announces nothing, not even to an operator. A fresh key pair made with keytool is
  * installed as the default for HttpsURLConnection, so the local server's certificate is accepted.
  */
 package com.selnebex.bettersocial;
@@ -26,44 +27,13 @@
 
 /**
  * The update check reaches api.spigotmc.org, which stubs/hosts points at this machine: here a
- * local HTTPS server answers for it with a newer version.
+ * local HTTPS server answers for it with whichever version a test asks for.
  */
 class UpdateTest extends ServerTest {
 
     @Test
     void aNewerPublishedVersionIsAnnouncedToOperatorsOnJoin() throws Exception {
-        File keystore = new File(folder, "spigotmc.p12");
-        // Creates a self-signed key for the update host, valid for two days, in the test's
-        // temporary folder.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "spigotmc",
-                "-keyalg", "RSA", "-dname", "CN=api.spigotmc.org", "-ext", "SAN=dns:api.spigotmc.org", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "password").inheritIO().start();
-        // keytool exits with 0 on success, and any other value means no keystore was written.
-        assertEquals(0, keytool.waitFor());
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(new FileInputStream(keystore), "password".toCharArray());
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, "password".toCharArray());
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Trusting the same keystore the server presents makes its self-signed certificate
-        // acceptable.
-        trust.init(keyStore);
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-        // This is set before start() so the plugin's check uses it. It is global for every later
-        // HttpsURLConnection in the JVM.
-        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-
-        HttpsServer spigot = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        spigot.setHttpsConfigurator(new HttpsConfigurator(context));
-        spigot.createContext("/legacy/update.php", exchange -> {
-            // The response body is only the version string.
-            byte[] body = "2.0.0".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        spigot.start();
+        HttpsServer spigot = serveVersion("2.0.0");
         try {
             start();
             assertSaw("New version available: 2.0.0");
@@ -84,4 +54,61 @@
             spigot.stop(0);
         }
     }
+
+    @Test
+    void theRunningVersionIsNotAnnouncedEvenToOperators() throws Exception {
+        HttpsServer spigot = serveVersion("1.0.0");
+        try {
+            start();
+            // The check still runs once at start-up, but finds nothing newer than 1.0.0.
+            assertEquals(1, server.output().stream().filter(line -> line.contains("Checking for updates...")).count());
+            assertNotSaw("New version available");
+            // Bob is an operator before he joins, so only a wrong comparison could notify him.
+            server.op("Bob");
+            server.join("Bob");
+            assertNotSaw("A new update has been found!");
+        } finally {
+            spigot.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local HTTPS server for the update host whose update request answers with the given
+     * version. Its key is installed as the default for every later HttpsURLConnection in the JVM,
+     * so this is called before start() for the plugin's check to use it.
+     */
+    private HttpsServer serveVersion(String version) throws Exception {
+        // The file name carries the version, so each test writes its own keystore.
+        File keystore = new File(folder, "spigotmc-" + version + ".p12");
+        // Creates a self-signed key for the update host, valid for two days, in the test's
+        // temporary folder.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "spigotmc",
+                "-keyalg", "RSA", "-dname", "CN=api.spigotmc.org", "-ext", "SAN=dns:api.spigotmc.org", "-validity", "2",
+                "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "password").inheritIO().start();
+        // keytool exits with 0 on success, and any other value means no keystore was written.
+        assertEquals(0, keytool.waitFor());
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new FileInputStream(keystore), "password".toCharArray());
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(keyStore, "password".toCharArray());
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Trusting the same keystore the server presents makes its self-signed certificate
+        // acceptable.
+        trust.init(keyStore);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+
+        HttpsServer spigot = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        spigot.setHttpsConfigurator(new HttpsConfigurator(context));
+        spigot.createContext("/legacy/update.php", exchange -> {
+            // The response body is only the version string.
+            byte[] body = version.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        spigot.start();
+        return spigot;
+    }
 }
